Setting a watermark image from a java.awt.Image only works when the image is already fully in memory. An image still being produced, such as one from Toolkit.createImage, can report a width of -1, which makes the call throw IllegalArgumentException. It can also report its size before its pixels arrive, in which case an all-transparent watermark is sent without any error. Callers should not have to preload images themselves. The call should wait a bounded time for the image to finish loading, send the real pixels, and return false instead of throwing when the pixels cannot be obtained.

The image overload of setImage checks the handle and rejects a null image. It then reads the size with image.getWidth(null) and image.getHeight(null), allocates a TYPE_INT_ARGB BufferedImage of that size, draws the source into it with a null observer, and reads the pixels back row by row into an int array for nativeSetImageByPixels. That works for a BufferedImage or any other image whose data is already present. The API takes a plain java.awt.Image, though, and many Image instances are produced asynchronously.

There are two problems. With a null observer, getWidth and getHeight return -1 while the size is still unknown. The constructor of BufferedImage then throws IllegalArgumentException, so a method that otherwise reports failure with false throws instead. Once the size is known but the pixels are still coming in, the buffer is created without trouble, but drawImage with a null observer draws only what has arrived, which is often nothing. The pixels that reach native code are then all zero, fully transparent, and the method returns whatever native code says about accepting them. That silent blank watermark is the more harmful of the two.

Take a 200 by 100 PNG created through the toolkit and passed in straight away. With the current lines, if the header has not been read, w and h are -1 and the call throws. If the header has been read, a 200 by 100 buffer is made, 20000 zero ints are sent with imageWidth 200 and imageHeight 100, and the watermark is invisible. With the new lines, the call waits until the image reports that all its bits or a complete frame are available, then draws it and sends the real 20000 ARGB values with the same dimensions. A BufferedImage of 300 by 50 behaves exactly as before: it is ready at once, is drawn into a fresh ARGB buffer, and 15000 ints are sent.

To wait, I start loading with Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer). It starts production if needed and returns true when the image is already fully prepared. For an image that is not a toolkit image, such as a BufferedImage, it returns true straight away, so the common case costs no waiting. When it returns false I wait on a small observer that collects the infoflags passed to imageUpdate. I considered javax.swing.ImageIcon or MediaTracker, which do the same job, but both tie the watermark core to Swing or to a Component for what is only a wait on image production. The ImageObserver interface is already in java.awt.image next to the BufferedImage this class uses.

The observer is a private static nested class with one int of accumulated flags. imageUpdate runs on the image producer thread, so it ORs the flags and calls notifyAll under the object's lock. It returns true, meaning it wants more updates, only while none of ALLBITS, FRAMEBITS, ERROR or ABORT has arrived. The waiting method loops on the same condition and waits with a deadline computed from System.nanoTime, so spurious wakeups and partial updates such as WIDTH or SOMEBITS only make it loop again. It returns true only when loading ended without ERROR or ABORT. I accept FRAMEBITS as well as ALLBITS because an animated image never reports ALLBITS, and one complete frame is enough for a still watermark.

A race needs checking. If prepareImage returns false and loading finishes before the wait begins, the flags are already set when the wait loop first looks, so it returns at once. If the image already has an error, the toolkit notifies the observer with ERROR and ABORT during prepareImage and returns false, and the wait then reports failure immediately. A broken image therefore yields false without any timeout.

The wait has to be bounded. A network image that stalls must not hang the caller forever, so I add a private constant of 10000 milliseconds next to the handle field and mention it in the setImage documentation. It is private because nothing outside should need to tune it. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing the interrupt or letting a checked exception escape a method that has never declared one.

The conversion into the ARGB buffer moves into its own private static helper, which runs after loading succeeds. It reads the size again and returns null when either side is not positive. That covers the case where the size is still unknown and avoids the IllegalArgumentException. It also returns null when the product of width and height, computed as a long, exceeds Integer.MAX_VALUE, because the current int multiplication w * h would overflow into a negative or wrong array length for a huge image. The drawing and dispose steps keep their existing comment, since disposing still completes the drawing before readback. The row-major readback with scansize w also stays, and so does the call that sends the source size and the caller's requested width and height separately.

Callers will notice the following. A null image still returns false. Images that were already in memory give the same pixels and the same native call as today. Images still loading now yield their real pixels after a wait instead of throwing or producing a blank watermark. Images that fail, abort, time out, report a non-positive side or are too large now return false, where before they threw or sent garbage. The handle check still comes first, so a released watermark returns false without touching the toolkit. The path-based setImage, saveImage and the license-checked create, update and clear are untouched.

The method documentation no longer matches once this lands. It says only that a null image gives false and that the image is redrawn into an ARGB buffer. I rewrite it to list the new false cases and the wait, and the redraw explanation moves to the helper's own comment. The comment on nativeSetImageByPixels, about imageWidth*imageHeight ARGB ints in row-major order and width and height passed through unchanged, stays true and needs no change.

Two imports are needed, java.awt.Toolkit and java.awt.image.ImageObserver. Inside the nested observer the flag constants are inherited from the interface, so they can be used unqualified. The static helpers do not use them. Using Toolkit.getDefaultToolkit in a headless JVM is probably fine for prepareImage, since image production does not need a display, but a headless test should confirm that.

A test should cover several cases. An image from Toolkit.getDefaultToolkit().createImage over encoded PNG bytes, passed in without preloading, should be delivered with its real width, height and non-zero pixels. Creating a BufferedImage with a zero side throws before it can be passed in, so the non-positive-size branch is reached mainly through images that never report a size. A toolkit image built from corrupt bytes should make setImage return false promptly rather than after the timeout, and should not throw. An interrupted thread calling setImage on a slow image should get false and still see its interrupt flag set. Existing behaviour with a BufferedImage and with a null image should stay as it is.

I am deliberately not adding a shortcut that skips the redraw when the source is already a TYPE_INT_ARGB BufferedImage. It would save a copy, but compositing onto a transparent buffer can round some channel values differently, so the pixels sent for such images could change. That is a separate decision from making loading reliable, and keeping the same redraw means every image that works today produces identical input to native code.

@@ -14,7 +14,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 public abstract class CPDFWatermark
 {
@@ -28,6 +30,11 @@
      * zero, and only after nativeClose succeeds.
      */
     private long watermarkPtr;
+    /**
+     * Longest time setImage(Image, int, int) waits for an image that is still being produced,
+     * such as one from Toolkit.createImage, before giving up and returning false.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Stores both values without checks, so passing a zero pointer yields an object that isValid()
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Collects the load flags of an image that is still being produced. imageUpdate runs on the
+     * image producer thread, so the flags are read and written under this object's lock.
+     */
+    private static final class ImageLoadObserver implements ImageObserver {
+        private int flags;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            flags |= infoflags;
+            notifyAll();
+            return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+        }
+
+        /**
+         * Waits until all bits or a complete frame have arrived. Returns false on ERROR, ABORT or
+         * when the timeout passes first.
+         */
+        synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while ((flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                wait(remainingMillis);
+            }
+            return (flags & (ERROR | ABORT)) == 0;
+        }
+    }
+
+    /**
      * The native methods take the handle as an argument instead of reading the field. The public
      * wrappers below therefore do the zero check before passing watermarkPtr.
      */
@@ -475,31 +513,32 @@
     }
 
     /**
-     * Returns false for a null image. Otherwise the image is redrawn into a TYPE_INT_ARGB buffer
-     * so that getRGB yields ARGB ints whatever the source format.
+     * Returns false for a null image, or for one whose pixels cannot be obtained: an image that
+     * fails to load, does not finish loading within IMAGE_LOAD_TIMEOUT_MILLIS, reports a
+     * non-positive size or is too large for one int array, or a wait cut short by an interrupt.
+     * An image still being produced, such as one from Toolkit.createImage, is waited for first,
+     * so its real pixels are sent rather than a blank buffer.
      */
     public boolean setImage(Image image, int width, int height) {
         if (this.watermarkPtr == 0) {
             return false;
         }
-        if (image != null) {
-            int w = image.getWidth(null);
-            int h = image.getHeight(null);
-
-            BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = bufferedImage.createGraphics();
-            graphics.drawImage(image, 0, 0, null);
-            // Disposing the graphics finishes the drawing before the pixels are read back.
-            graphics.dispose();
-
-            int[] pixels = new int[w * h];
-            // A scansize of w with offset 0 fills pixels row by row, so pixel (x, y) sits at index
-            // y*w + x.
-            bufferedImage.getRGB(0, 0, w, h, pixels, 0, w);
-            // Sends the source size (w, h) and the caller's requested width and height separately.
-            return nativeSetImageByPixels(this.watermarkPtr, pixels, w, h, width, height);
-        }
-        return false;
+        if (image == null || !waitForImage(image)) {
+            return false;
+        }
+        BufferedImage argbImage = toArgbImage(image);
+        if (argbImage == null) {
+            return false;
+        }
+        int w = argbImage.getWidth();
+        int h = argbImage.getHeight();
+
+        int[] pixels = new int[w * h];
+        // A scansize of w with offset 0 fills pixels row by row, so pixel (x, y) sits at index
+        // y*w + x.
+        argbImage.getRGB(0, 0, w, h, pixels, 0, w);
+        // Sends the source size (w, h) and the caller's requested width and height separately.
+        return nativeSetImageByPixels(this.watermarkPtr, pixels, w, h, width, height);
     }
 
     public boolean saveImage(String imgPath, String smaskPath) {
@@ -575,4 +614,42 @@
         return this.watermarkPtr != 0;
     }
 
+    /**
+     * Makes sure the size and pixels of image are available. An image that is not a toolkit
+     * image, such as a BufferedImage, is ready at once. Returns false if loading fails, is
+     * aborted, times out, or the thread is interrupted, in which case the interrupt flag is
+     * restored.
+     */
+    private static boolean waitForImage(Image image) {
+        ImageLoadObserver observer = new ImageLoadObserver();
+        if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
+            return true;
+        }
+        try {
+            return observer.awaitLoaded(IMAGE_LOAD_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws a loaded image into a TYPE_INT_ARGB buffer so that getRGB yields ARGB ints whatever
+     * the source format. Returns null when either side is not positive or when width*height does
+     * not fit in an int.
+     */
+    private static BufferedImage toArgbImage(Image image) {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
+            return null;
+        }
+        BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        // Disposing the graphics finishes the drawing before the pixels are read back.
+        graphics.dispose();
+        return bufferedImage;
+    }
+
 }
